The push test delivers two new-order pushes but only checks the first one. It taps the first notification and confirms it opens the first order. Nothing checks that the second notification shows its own text or opens the second order. A notification that silently reuses the first one's target would go unnoticed.

In the push test the first order push is captured as newOrder and its title and text are asserted. The second push, for `second`, is sent and its result is thrown away. Only newOrder is then tapped, and the test waits for its detail to show "订单编号： | " plus the first order's id and " |". This catches one failure: the second push overwriting the first notification's intent, since that would open the wrong order. It misses the opposite failure. If the app reused an existing pending intent with stale extras, the second notification would open the first order, and the test would still pass. Its comment claims each notification keeps its own intent, but only half of that is checked.

The fix is to keep the second Notification and assert its title and text. Then, after the first tap, tap the second notification too and wait for the second order's detail. Waiting for the order number is already written inline for the first tap and would now be needed twice. So I put "tap, then wait for this order's number" into a small helper next to `tap`. It keeps the trailing " |" so one order id cannot match as a prefix of a longer one. I could instead copy the inline waitFor, but a helper that takes the Rec keeps the two checks identical. I also assert both screens are ServiceOrderDetailActivity, matching how the letters test checks its detail.

Order matters: tap the first notification, then the second. Together the two taps check both directions. With ids 1 and 2 the `push` helper already looks each notification up under its own id, so they are separate objects. The second notification is expected to have title "收到新订单" and text "小006预约了美容". The `detail` variable is not used later in the test, so the first helper call needs no assignment beyond the type check.

For example, if the app built every order notification's pending intent with the same request code and no update flag, tapping the first still opens order `o`. Tapping the second would then also show `o`'s number, not `second`'s. With the new check, waiting for `second`'s "订单编号" would fail, where today the test passes.

@@ -246,6 +246,14 @@
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Taps an order notification and waits for that order's detail; returns the detail. */
+    private static Activity tapOrder(Notification notification, Rec order) throws Exception {
+        Activity detail = tap(notification);
+        // The id is followed by " |" so that one order number cannot match as the prefix of another.
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("订单编号： | " + order.l("id") + " |"));
+        return detail;
     }
 
     // The commodity tab: list, open, detail
@@ -471,11 +479,14 @@
         Notification newOrder = push(home, 1, "\"type\":4,\"orderId\":" + o.l("id") + ",\"data\":\"小006预约了洗澡\"");
         assertEquals("收到新订单", String.valueOf(newOrder.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("小006预约了洗澡", String.valueOf(newOrder.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        push(home, 2, "\"type\":4,\"orderId\":" + second.l("id") + ",\"data\":\"小006预约了美容\"");
+        Notification secondOrder = push(home, 2, "\"type\":4,\"orderId\":" + second.l("id") + ",\"data\":\"小006预约了美容\"");
+        assertEquals("收到新订单", String.valueOf(secondOrder.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("小006预约了美容", String.valueOf(secondOrder.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A second order push arrives before the first notification is tapped. The first one still
-        // opens its own order, so each notification keeps its own intent.
-        Activity detail = tap(newOrder);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("订单编号： | " + o.l("id") + " |"));
+        // opens its own order, and the second opens the second order rather than reusing the
+        // first one's intent, so each notification keeps its own intent.
+        assertTrue(tapOrder(newOrder, o) instanceof ServiceOrderDetailActivity);
+        assertTrue(tapOrder(secondOrder, second) instanceof ServiceOrderDetailActivity);
 
         // A type-1 push uses the letter's own id and is titled 系统消息. Tapping it opens the letter's
         // screen, which marks the stored letter read.
